On tablets, unfolded foldables and phones in landscape, the booking success list stretches its rows across the whole window, less only the normal edge padding. Text lines become very long and the confirmation is hard to scan. Callers should be able to give the screen an optional upper limit for the width of its list content. On wider windows the content should then sit centred at that width, while the background still runs edge to edge and the side margins still scroll the list. Callers that give no limit must see exactly today's layout.

The list gets its only horizontal inset from `contentPadding = PaddingValues(MaterialTheme.spacing.large)`, which puts the same fixed value on all four sides. That suits a phone in portrait, but the value does not react to the window, so every extra dp of width goes into the rows. `BookingSuccessScreen` takes a title, the sections and `bottomPadding`, and none of these lets a caller hold the width back. The right limit depends on what the sections contain, so I want it to be the caller's choice and not a constant inside the screen.

The obvious alternative is a `widthIn` on the `LazyColumn` modifier. I reject it because the background is painted through that same modifier chain, so a narrower list would also narrow the background and would need a wrapper to paint the rest. Drags that start in the side margins would also miss the list, which is unpleasant on a tablet held at its edges. Widening the horizontal content padding avoids both problems: the list keeps its size, its background and its touch area, and only the rows move inwards.

To compute that padding I need the available width. `BoxWithConstraints` would measure it exactly, but it adds a subcomposition layer around a list that otherwise needs no wrapper. This is a full screen, so I read the window width from `LocalConfiguration` instead, and a rotation or resize then recomposes with the new value. The cost is an assumption: if someone places the screen in one pane of a wider layout, the margins come out too large. I state that in the parameter's documentation. The scaffold's inner padding is probably only vertical here, so it should not disturb the sum, but that is worth checking on a device.

The side padding is half of what the window has beyond the limit, and never less than `MaterialTheme.spacing.large`. Take a window 840 dp wide and a limit of 600 dp. Under the present lines the rows get 840 dp minus twice the large spacing. Under the new lines each side gets (840 - 600) / 2 = 120 dp, assuming the large spacing is smaller than that, and the rows are exactly 600 dp wide and centred.

Now take a window of 400 dp with the same limit. Half of the difference is -100 dp, so the lower bound applies and the side padding is the large spacing, just as it is today. The same bound covers a window only slightly wider than the limit: the rows then end up a little narrower than the limit, because the edge padding takes priority. That is correct for an upper limit, and it also means that negative padding never reaches `PaddingValues`.

For the default I choose `Dp.Infinity`. Subtracting it from any window width gives negative infinity, half of that is still negative infinity, and the bound again returns the large spacing. No separate branch is needed, and the vertical padding is the large spacing in every case, so callers without a limit keep equal padding on all four sides. `Dp.Unspecified` would be a poor default, because it is NaN and would survive the comparison, so the documentation names `Dp.Infinity` as the way to ask for no limit. The new parameter goes last, after `bottomPadding`, so both positional and named calls still compile.

A UI test should pin down three cases by measuring the bounds of a row: a wide window with a limit, where the row has the limit's width and equal margins; a narrow window with the same limit, where the margins are the large spacing; and a wide window with no limit, where they are also the large spacing. A drag that starts in the side margin of the wide, limited case should still scroll the list, since that is the main reason for using content padding.

@@ -17,18 +17,31 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
 import com.solsanor.quabetra.designsystemandroid.molecule.topbar.TopBar
 import com.solsanor.quabetra.designsystemandroid.screenbuilder.section.ScreenSection
 import com.solsanor.quabetra.designsystemandroid.theme.colorScheme
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 
+/**
+ * @param topBarTitle title shown in the top bar.
+ * @param sections sections shown in the list, in order.
+ * @param bottomPadding height of the trailing space in px.
+ * @param maxContentWidth upper limit for the width of the list content. On wider windows the
+ * content is centred, while the background and the scrollable area keep the full width. The limit
+ * is compared with the window width, so it expects the screen to span the window. [Dp.Infinity]
+ * means no limit.
+ */
 @Composable
 fun BookingSuccessScreen(
     topBarTitle: TextSpec,
     sections: List<ScreenSection> = listOf(),
     bottomPadding: Int,
+    maxContentWidth: Dp = Dp.Infinity,
 ) {
     // The scaffold's inner padding goes on the list modifier so the list content starts below the
     // top bar.
@@ -42,7 +55,7 @@
                 .background(MaterialTheme.colorScheme.mainBackground)
                 .padding(padding),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
-            contentPadding = PaddingValues(MaterialTheme.spacing.large),
+            contentPadding = listContentPadding(maxContentWidth),
         ) {
             // A null header adds no item. If sections is empty, the list holds only the trailing
             // spacer.
@@ -62,3 +75,18 @@
         }
     }
 }
+
+/**
+ * Returns the padding around the list content. The sides grow on windows wider than
+ * [maxContentWidth], so that the content stays centred and no wider than that limit.
+ */
+@Composable
+private fun listContentPadding(maxContentWidth: Dp): PaddingValues {
+    val edgePadding = MaterialTheme.spacing.large
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Each side takes half of the width beyond the limit. For example, an 840 dp window with a
+    // 600 dp limit gives 120 dp per side. On narrower windows, or without a limit, the difference
+    // is negative and the edge padding applies.
+    val sidePadding = ((windowWidth - maxContentWidth) / 2).coerceAtLeast(edgePadding)
+    return PaddingValues(horizontal = sidePadding, vertical = edgePadding)
+}
